The current-tariff list only ever shows the first tariff pack of the model. A client who has two packs connected sees the name, price and options of one of them, and nothing on the screen hints that the other exists. Let whoever creates the mapper ask for all packs: each with its own header followed by its own options, in model order, and a single details link at the end of the list. In that mode an empty pack list should not fail. The choice must be off by default, so existing screens get exactly the list they get today.

The method mapToMyUiModel takes a TariffCommonModel, whose tariffPacks property is a collection, but it reads only tariffPacks.first(). The title, the monthly sum, the description and the options all come from that one mainTariff value. Every later pack is dropped without a trace in the resulting list. The comment above the call says openly that only the first pack is shown, so this is a deliberate limit rather than a slip, but it leaves a screen with no way to present a client who has more than one pack.

A concrete input shows the gap. Take a model with two packs, where the first has the single option "A", the second has the options "B" and "C", urlStandard is null and url is set. Today the result has three items: the header of the first pack, the option "A" and the details item. The second pack, with its name, price and two options, is absent. With the new behaviour switched on, the same model gives six items: first header, "A", second header, "B", "C", and then the details item.

I want this to be a choice made when the mapper is created, so I add a Boolean constructor parameter, showAllPacks, with the default false. A parameter on mapToMyUiModel looks more direct at first, but that method overrides a member of ITariffUiMapper, and Kotlin does not let an override add a parameter to the inherited signature. The interface would have to change, and with it probably other code that implements or mocks it. The constructor belongs to this class alone, which makes it the cheaper place for the option.

Showing all packs unconditionally would be simpler still, but it would alter what existing screens display. Some of them may rely on there being exactly one header, for instance by looking at the first item, and I would have to check each one before changing the default. Keeping the default at false means that the decision is taken screen by screen. The dependency modules that build the mapper with only a Context, either positionally or as the named argument context, still compile, because the new parameter comes last and has a default value.

Inside mapToMyUiModel I first decide which packs to show: all of tariffPacks when the flag is set, otherwise a one-element list holding first(). The rest of the method then no longer cares which mode it is in. It goes over the chosen packs and adds each of them through a private helper, addMyPack, which builds the header and then the options. The header gets the same four values as before, in the same order, and the option texts go through the same replacement of RUB_PATTERN with the framework's rouble string. In the default mode the items and their order are therefore unchanged.

The helper handles a whole pack per call on purpose. Adding all headers first and all options afterwards would lose the link between an option and its pack, because TariffOptionItem is built from the option text alone. Position in the list is what tells the reader which pack an option belongs to, so the header and its own options have to stay together.

The details link stays outside the loop. Both urlStandard and url are properties of the model, not of a pack, so one link at the end is correct however many packs are shown. The preference for urlStandard over url stays as it is, and when both are null the list still gets no details item.

The empty pack list needs a clear rule. In the default mode first() still throws NoSuchElementException, as it does now, and I keep that because the present contract requires at least one pack. With showAllPacks set, first() is never called, so an empty collection adds no headers and no options. The result is then just the details item if one of the links is set, or an empty list if neither is. A pack whose packOptions is null adds its header only, in either mode, because the safe call skips the loop.

The comments need attention too. The description at the top of the file says that both mapping methods walk the packs, which is imprecise today and would be misleading once the behaviour depends on a flag, so I reword it. The comment on getNameFromHeader speaks of a header built by mapToMyUiModel. Its code needs no change, since it casts the item it is given and reads that item's title, but it is worth stating that with several headers each one yields the name of its own pack.

Tests should pin down the two-pack model in both modes, comparing the full sequence of item types and titles, so that a regression in order shows up. They should also cover the empty list, which throws by default and yields at most the details item with the flag on, and a second pack with null packOptions. One more case should put the rouble placeholder in an option of the second pack, to confirm that later packs get the same text treatment as the first. One thing remains to be checked on the screen itself: two packs may share an identical option text, and the adapter probably has to cope with equal option items in one list.

@@ -1,8 +1,9 @@
 /*
  * Builds flat lists of list items from a TariffCommonModel for two screens: the current tariff
- * (mapToMyUiModel) and the other available tariffs (mapToOtherUiModel). Both walk the tariff
- * packs. For each pack they emit a header item, then one option item per option string, and they
- * may end the list with a details link item. mapSum formats a price and currency pair.
+ * (mapToMyUiModel) and the other available tariffs (mapToOtherUiModel). The former covers only the
+ * first tariff pack unless showAllPacks is set, the latter always walks all packs. For each pack
+ * covered they emit a header item, then one option item per option string, and they may end the
+ * list with a details link item. mapSum formats a price and currency pair.
  * mapDescription, mapSumMonth and mapSumOneTime each choose which resource string wraps a price.
  * All text comes from the injected Context's resources.
  */
@@ -24,30 +25,33 @@
 import ru.calrerel.dbosme.tariff.presentation.other.model.TariffOtherHeaderItem
 import ru.calrerel.dbosme.tariff.presentation.other.model.TariffOtherInfoItem
 
+/**
+ * showAllPacks makes mapToMyUiModel list every pack of the model, for clients who have more than
+ * one pack connected. It is off by default, which limits that list to the first pack.
+ * mapToOtherUiModel does not depend on it.
+ */
 class TariffUiMapper(
     private val context: Context,
+    private val showAllPacks: Boolean = false,
 ) : ITariffUiMapper {
 
     override fun mapToMyUiModel(tariffMyModel: TariffCommonModel): List<ItemParcelable> {
 
         val result = ArrayList<ItemParcelable>()
 
-        // Only the first pack is shown on this screen. first() throws NoSuchElementException when
-        // tariffPacks is empty, so callers must pass at least one pack.
-        val mainTariff = tariffMyModel.tariffPacks.first  ()
-        val title = mainTariff.tariffPackName
-        val monthSum = mapSum(mainTariff.monthlyPrice, mainTariff.monthlyPriceCur)
-        val description = mapDescription(mainTariff)
-        result.add(TariffHeaderItem(mainTariff.tariffPackId,title, monthSum, description))
-
-        // Options are taken from the first pack only, and a null list adds nothing. Each
-        // RUB_PATTERN occurrence in an option is replaced with the framework's rouble string.
-        mainTariff.packOptions?.forEach { item ->
-            val optionString = item.replace(RUB_PATTERN, context.getString(ru.calrerel.dbosme.framework.R.string.framework_rub))
-            result.add(TariffOptionItem(optionString))
-        }
+        // By default only the first pack is shown on this screen. first() throws
+        // NoSuchElementException when tariffPacks is empty, so callers must then pass at least one
+        // pack. With showAllPacks an empty tariffPacks adds no header and no options.
+        val shownPacks = if (showAllPacks) {
+            tariffMyModel.tariffPacks
+        } else {
+            listOf(tariffMyModel.tariffPacks.first())
+        }
+        shownPacks.forEach { pack -> addMyPack(result, pack) }
+
+        // The link belongs to the whole model, so it is added once, after the last pack.
         // urlStandard is used instead of url when both are set. When both are null, no details
-        // item is added and the list ends with the last option.
+        // item is added.
         if (tariffMyModel.urlStandard != null) {
             result.add(TariffDetailsItem(tariffMyModel.urlStandard!!))
         } else if (tariffMyModel.url != null) {
@@ -86,6 +90,28 @@
         }
 
         return result
+    }
+
+    /**
+     * Adds one pack to the current tariff list: its header, then its own options. Option items do
+     * not name their pack, so they must directly follow its header.
+     */
+    private fun addMyPack(result: MutableList<ItemParcelable>, pack: TariffPack) {
+        result.add(
+            TariffHeaderItem(
+                pack.tariffPackId,
+                pack.tariffPackName,
+                mapSum(pack.monthlyPrice, pack.monthlyPriceCur),
+                mapDescription(pack)
+            )
+        )
+
+        // A null list adds nothing. Each RUB_PATTERN occurrence in an option is replaced with the
+        // framework's rouble string.
+        pack.packOptions?.forEach { item ->
+            val optionString = item.replace(RUB_PATTERN, context.getString(ru.calrerel.dbosme.framework.R.string.framework_rub))
+            result.add(TariffOptionItem(optionString))
+        }
     }
 
     /**
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Reads the title back from a header built by mapToMyUiModel. Any other item type gives an
+     * Reads the title back from a header built by mapToMyUiModel. With showAllPacks the list holds
+     * one header per pack, and each gives the name of its own pack. Any other item type gives an
      * empty string.
      */
     override fun getNameFromHeader(tariffMyItem: ItemParcelable): String {
